The shared test helpers quietly do things that a real user or the documented contract would not, so tests can pass for the wrong reason. Clicking goes through even when the view is hidden or disabled. Pressing a dialog button works on a dismissed dialog or a missing button, and the failure shows up as a bare NullPointerException or ClassCastException. Inserting a record claims to leave null values out, but it actually stores them as explicit NULLs, and a failed insert goes unnoticed. Each of these cases should fail with a clear message instead.

Tests drive the screens through `click`, which calls `view.performClick()` and then idles the main looper. `performClick` does not check anything before it runs the listener. It ignores whether the view is enabled and whether it is visible. Only the touch path checks those. So a test that taps an OK button the screen has disabled, because the input is invalid, still gets the listener run. That test passes while the user could never have done what it asserts. The same happens with a button that is GONE or sits inside a hidden container.

I want `click` to refuse what a user could not do. The view must be enabled, and the view and every ancestor up to the root must have visibility VISIBLE. I considered `View.isShown()`. It also requires the hierarchy to be attached to a window. Some tests probably build their activity without making it visible, and clicks that work there today would start failing for a reason unrelated to the view. So I walk the parents myself. I stop when `getParent()` is no longer a `View`, which needs an import of `ViewParent`. A null view also gets a message instead of a NullPointerException.

The failure message should say which view was refused. A `describe` helper returns the resource entry name when the view has an id. For a dialog's positive button that is probably "button1". Ids generated at runtime have no name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the simple class name. That catch needs an import of `android.content.res.Resources`.

`pressDialogButton` casts the dialog straight to `android.app.AlertDialog` and passes `getButton(which)` on to `click`. I add three guards, each with its own message. If `latestDialog()` returned null or some other dialog type, the test now fails saying so, not with an NPE or a ClassCastException. If the dialog has already been dismissed, its button may still accept `performClick`, and the test would act on a stale dialog; I check `isShowing()` first. If the dialog has no such button, `getButton` returns null and the test now fails naming the `which` value. The result stays a `View` so nothing new has to be imported. `pressOk` goes through the same path.

I leave `latestDialog` unchanged. Tests may well call it after a dismissal to assert that nothing is showing. Making it fail on a dismissed or absent dialog would break those calls. The check belongs where the dialog is acted on.

`insertRecord` has a real mismatch between its comment and its body. The comment promises that a null value is left out. But `ContentValues.put(String, String)` with null stores the key with a null value. Take `insertRecord(ts, "5.4", null, null, null, "breakfast", null)`. Today the values hold seven keys, four of them mapped to null, and the provider receives an explicit NULL for sacharides, bolus, basal and notes. After the fix the values hold three keys: measurement_timestamp, glucose and meal. The other columns are simply absent, as documented. The difference matters wherever the provider or the schema treats a missing key differently from a supplied NULL. The comment already states the intended behaviour, so it stays, and the body now matches it.

I put the null test into a small private `putIfPresent` and do not write six if-blocks inline. Each column becomes one readable line. `measurement_timestamp` stays a plain `put`, because it is a primitive `long` and can never be null.

The insert result is also passed back unchecked. If the provider rejects the values it returns null, and the test carries on with a null Uri until something far away breaks. I fail right there with a message saying the provider did not insert the record. `fail` is not known to the compiler to throw, so the method still ends with `return uri`. For every successful insert the returned Uri is the same as today.

Callers that use the helpers correctly keep getting what they get now. Tests that build timestamps with `DiaryTestSupport.timestamp` and pass them to `insertRecord` are untouched, since `timestamp` does not change. A click on an enabled, visible button still performs the click and idles the looper exactly as before. Only calls that were acting on hidden, disabled, dismissed or missing targets, or that relied on a failed insert, now stop with an assertion error.

To pin this down, three checks would help. A test can disable a button and confirm that `click` raises an AssertionError mentioning "disabled" while its listener does not run. Another can insert with nulls and query the row back to confirm those columns hold their defaults and were not written explicitly. A third can dismiss a dialog and confirm that `pressOk` on it fails with the "no longer showing" message.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -48,9 +50,49 @@
 		}
 	}
 
+	/**
+	 * Clicks the view the way a user could: it and its ancestors must be visible and it must be
+	 * enabled, since View.performClick() runs the listener of a hidden or disabled view as well.
+	 */
 	static void click(View view) {
+		if (view == null) {
+			fail("no view to click");
+		}
+		if (!visibleUpToRoot(view)) {
+			fail("cannot click " + describe(view) + ": it is not visible");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot click " + describe(view) + ": it is disabled");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean visibleUpToRoot(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** Names the view by its resource id where it has one, for the failure messages. */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// an id generated at runtime has no name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	static Dialog latestDialog() {
@@ -60,7 +102,17 @@
 
 	/** Presses the dialog button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
 	static void pressDialogButton(Dialog dialog, int which) {
-		click(((AlertDialog) dialog).getButton(which));
+		if (!(dialog instanceof AlertDialog)) {
+			fail("not an alert dialog: " + dialog);
+		}
+		if (!dialog.isShowing()) {
+			fail("the dialog is no longer showing");
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null) {
+			fail("the dialog has no button " + which);
+		}
+		click(button);
 	}
 
 	static void pressOk(Dialog dialog) {
@@ -80,13 +132,24 @@
 			String basal, String meal, String notes) {
 		ContentValues values = new ContentValues();
 		values.put("measurement_timestamp", timestamp);
-		values.put("glucose", glucose);
-		values.put("sacharides", sacharides);
-		values.put("bolus", bolus);
-		values.put("basal", basal);
-		values.put("meal", meal);
-		values.put("notes", notes);
-		return RuntimeEnvironment.getApplication().getContentResolver()
+		putIfPresent(values, "glucose", glucose);
+		putIfPresent(values, "sacharides", sacharides);
+		putIfPresent(values, "bolus", bolus);
+		putIfPresent(values, "basal", basal);
+		putIfPresent(values, "meal", meal);
+		putIfPresent(values, "notes", notes);
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, values);
+		if (uri == null) {
+			fail("the provider did not insert the record");
+		}
+		return uri;
+	}
+
+	/** ContentValues.put keeps a null as an explicit NULL; a null value is left out instead. */
+	private static void putIfPresent(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 }
